While the user is searching, the search-results list replaces the browse list, but pressing back closes the whole screen and throws the search away. Back should first leave the search and bring back the browse list with its side bar. Only a back press from the browse list should close the screen.

Today onKeyDown treats KEYCODE_BACK the same way in every state. It calls finish() and returns true, so the key is consumed and the screen closes. The screen has two modes. showBrowseList shows resultList and the side bar. showSearchList hides both and shows searchResultList. A user who has typed a query and is looking at search results loses the whole screen on back. They cannot step back to the indexed browse list. That is the usual expectation for an in-screen search mode.

The simplest test of the current mode is the visibility that those two methods already set. If searchResultList is VISIBLE, the user is searching. I do not want a separate boolean. It could drift from what the views actually show, because the text watcher also calls showSearchList and showBrowseList. In search mode, back clears the search box through searchInput.getText().clear() and then calls showBrowseList() directly. The text watcher probably switches back to the browse list on its own when the text becomes empty. The explicit call makes the result not depend on that, and calling it twice is harmless. I leave the focus alone so that the focus listener is not triggered with effects I cannot predict here.

Example: the user has typed "mi" and sees search results. Today, back finishes the activity. With the change, the box is emptied, resultList and the side bar become visible, searchResultList becomes GONE, and the activity stays open. A second back now finds searchResultList GONE and finishes the activity as before. When the screen opens and the browse list is showing, probably because the layout starts searchResultList as GONE, the first back closes the screen exactly as it does now. In every case the key is still consumed. Other keys still go to super.onKeyDown.

The class comment says the back key always closes the screen, which becomes false, so I reword it. The comment in onKeyDown is reworded as well. A test should show the search list, send back, and check that the activity is not finishing and that the browse list is visible. A second back should then finish the activity.

@@ -4,8 +4,8 @@
  * RecycleApi.categories and RecycleApi.models lists exist. It then wires the adapters, search-box
  * listeners and side bar, and calls loadModels, which starts AssessmentSearchTask after a network
  * check. Same-package listeners and tasks switch between the lists through showBrowseList and
- * showSearchList and open a model through openModelNumberOf. The back key always closes the
- * screen.
+ * showSearchList and open a model through openModelNumberOf. The back key first leaves a search
+ * in progress, returning to the browse list, and closes the screen only from the browse list.
  */
 package com.qihoo360.transfer.business.recycle.ui.activity;
 
@@ -189,9 +189,16 @@
   @Override
   public boolean onKeyDown(final int keyCode,
                            final KeyEvent event) {
-    // Back finishes at once and consumes the key, so the default back handling does not run; other
-    // keys get the default behaviour.
+    // Back first leaves an active search: the search box is emptied and the browse list with its
+    // side bar comes back. Only when the browse list is already showing does back finish at once.
+    // The key is consumed in both cases, so the default back handling does not run; other keys get
+    // the default behaviour.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (searchResultList.getVisibility() == View.VISIBLE) {
+        searchInput.getText().clear();
+        showBrowseList();
+        return true;
+      }
       finish();
       return true;
     }
